The image grid in a live-room message takes its width partly from the text view, and it is only built after the row has been laid out. A wide caption therefore stretches the grid beyond its thumbnails, an image-only message can inherit the width of text that a recycled row showed earlier, and the row changes height after it first appears. The grid should depend only on the message's own images and be complete when binding finishes. Column counts, the width rules per image count, and the full-screen viewer on tap should stay as they are.

The weakness is in how `adaptImage` gets its dimensions. It posts its whole body to `tvContent` and reads `measuredWidth` once the block runs. It then sets the `recyclerView` to `layoutWidth.coerceAtLeast(tvContentWidth.toFloat())`. The item size, however, comes from `layoutWidth` alone, so the width of the grid and the size of its items can disagree.

A caption shows this most plainly. Suppose `maxWidth` is 300px and the message has one image. `layoutWidth` is then 200px and `itemWidth` is 200px. If the text measures 280px, the grid becomes 280px wide with a single column, while the thumbnail gets a height of 200px and is requested at 200 by 200. The cell is 80px wider than the thumbnail is tall, although the comment on `createAdapter` says that cells come out square at the column width.

The second case is a message without text. `onBind` hides `tvContent` when `content` is empty, but the posted block still reads its `measuredWidth`. A parent normally skips a `GONE` child when it measures, so a recycled text view keeps its last measured width. If the row showed a 280px text before, an image-only message with one image gets a 280px grid too. The same message in a fresh row gets 200px, so the result depends on scroll history.

The third effect is timing. `onBind` makes the `recyclerView` visible immediately, while its layout manager, width and adapter arrive only when the posted block runs. A layout pass that comes first therefore works with whatever the view held before, which is nothing in a fresh row and the previous message's thumbnails in a recycled one. The row then changes height once the real grid is attached, and in a list of messages that probably shows up as a small jump.

All three effects have one cause, the text width. The comment above the `post` call says the deferral exists so that `measuredWidth` is known, and that value is used only in the `coerceAtLeast` call. If the grid stops asking how wide the text is, the reason for posting disappears as well. The other inputs are the screen width, the 100dp allowance, the root's padding and the image count, and all of them are available during binding.

I considered a smaller repair that treats the text width as zero when `content` is empty. That fixes the recycled row, but it leaves the stretched single image and the late height change. I also considered keeping the widening and deriving the item size from the widened width. The thumbnail would then match its cell, but a longer caption would produce a bigger picture, and the two-thirds rule for a single image would no longer hold. Neither option removes the dependency that causes the trouble.

So `adaptImage` runs its work directly, without posting, and takes the image list as a parameter. `onBind` copies the `images` property into a local value first, because Kotlin does not smart-cast a mutable property after an `isNullOrEmpty` check. With a non-null list passed in, the click handler no longer needs `images!!`, and the grid and the viewer are certain to use the same list.

The column arithmetic also becomes simpler. Today `realItemSize` is the image count for one or two images and three otherwise, and a `when` divides `layoutWidth` by one, two or three to match. Since `adaptImage` is called only for a non-empty list, `images.size.coerceAtMost(3)` gives the same count, and the item width is the grid width divided by that count. The non-empty check in `onBind` matters here, because an empty list would give zero columns.

The width rule moves into a small helper, `computeGridWidth`, with its formula unchanged: two thirds of the available width for one column, and otherwise that width minus the root's horizontal padding. Giving it its own function makes it plain which inputs decide the width. It also gives the worked example in the old comment a natural home.

With the new lines, the single image under a 280px caption gets a grid of 200px, a column of 200px and a thumbnail height of 200px. The image-only message in a recycled row gets the same 200px, whatever the row showed before. For four images with 10px of root padding on each side, the grid is 280px wide with three columns of about 93px. The present code gives the same result for those four images as long as the text is no wider than 280px.

The visible consequence is that the `recyclerView` can now be narrower than the text above it. I think that is right, because nothing in the grid fills the extra space except a stretched cell. It is still worth checking in the row's layout that the grid is aligned to the start, since a centred `recyclerView` would sit differently under a wide caption. `JZGridItemDecoration` may also take a little space out of each cell. It is configured exactly as before, so I make no claim of pixel-perfect squares.

Building the grid inside `onBind` should be safe. Assigning a layout manager and an adapter to a nested `RecyclerView` while its row is being bound is common practice, and the resulting layout request joins the pass that the row needs anyway. The loop that removes old decorations stays, because a recycled row still carries the one from its previous bind. The viewer setup also stays as it is: it receives a copy of every image, starts at the tapped position and loads with `FIT_CENTER`.

The generated `AdviserLiveMessageModel_` overloads `onBind` and `onUnbind` and exposes the attributes. None of those signatures change, and the functions I touch are private, so callers compile as before. Two comments need care. The file header says that `adaptImage` waits for layout, which stops being true. The comment on `createAdapter` should state the condition it relies on, namely that the grid is exactly as wide as its columns together.

A test should bind a one-image message with a long caption and check that the grid's layout width is two thirds of the available width immediately after binding, before any posted work runs. A second test should bind a wide text message and then an image-only message to the same view, and expect the width that a fresh view gets. Counts of one, two, three and four images should give one, two, three and three columns. Finally, the adapter should already be attached when `onBind` returns, since that is what gives the row its final height in the first layout pass.

@@ -1,8 +1,8 @@
 /*
  * Renders one live-room message as an Epoxy model, made of optional text with emoticons decoded
  * and an optional image grid below it. onBind sets the text and time and shows or hides the text
- * and grid. When there are images, it hands off to adaptImage, which waits for layout, sizes a
- * grid of one, two or three columns, and attaches an adapter of square thumbnails that opens a
+ * and grid. When there are images, it hands off to adaptImage, which sizes a grid of one, two or
+ * three columns from those images alone, and attaches an adapter of square thumbnails that opens a
  * full-screen viewer on tap. GIF emoticons in the text are started on bind and stopped on unbind.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.live
@@ -58,8 +58,9 @@
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
         binding.time = postTime
-        if (!images.isNullOrEmpty()) {
-            adaptImage(binding)
+        val messageImages = images
+        if (!messageImages.isNullOrEmpty()) {
+            adaptImage(binding, messageImages)
         }
         binding.tvContent.bindVisibleOrGone(!content.isNullOrEmpty())
         binding.recyclerView.bindVisibleOrGone(!images.isNullOrEmpty())
@@ -68,60 +69,39 @@
         GifEmoticonHelper.playGifEmoticon(binding.tvContent)
     }
 
-    private fun adaptImage(binding: AdviserModelLiveMessageBinding) {
-        // Posting defers the sizing until the text view has been laid out, so its measuredWidth is
-        // known rather than zero.
-        binding.tvContent.post {
-            val tvContentWidth = binding.tvContent.measuredWidth
-            val maxWidth = DisplayUtils.getScreenWidth(binding.root.context) - 100f.dp
-            val imageSize = images?.size ?: 0
-            // Column count equals the image count for one or two images and is capped at three
-            // otherwise. For example, if maxWidth is 300px, one image gets a 200px grid and a
-            // 200px item, while four images give three columns, each a third of maxWidth minus the
-            // root's horizontal padding.
-            val realItemSize = if (imageSize == 1 || imageSize == 2) imageSize else 3
-            // A single image takes two thirds of the width; otherwise the grid spans the padded width
-            val layoutWidth = if (realItemSize == 1) (maxWidth / 3) * 2
-            else maxWidth - binding.root.paddingStart - binding.root.paddingEnd
-            val itemWidth = binding.recyclerView.run {
-                when (realItemSize) {
-                    1 -> layoutWidth
-                    2 -> layoutWidth / 2
-                    else -> layoutWidth / 3
-                }
-            }
-            // The grid is never narrower than the measured text above it, although item sizes stay
-            // based on layoutWidth.
-            binding.recyclerView.setLayoutWidth(layoutWidth.coerceAtLeast(tvContentWidth.toFloat()))
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(binding.root.context, realItemSize)
-            // Decorations from an earlier bind of a recycled view are removed before one is added.
-            while (binding.recyclerView.itemDecorationCount > 0) {
-                binding.recyclerView.removeItemDecorationAt(0)
-            }
-            binding.recyclerView.addItemDecoration(
-                JZGridItemDecoration(
-                    includeEdge = true
-                )
-            )
-            val adapter = createAdapter(itemWidth)
-            adapter.setData(images)
-            // A tap opens the full-screen viewer on a copy of every image, starting at the tapped
-            // position and loading each image fit-centre. The context must be an AppCompatActivity
-            // for the cast to succeed.
-            adapter.setOnItemClick { _, position, _ ->
-                PhotoViewer.setImgContainer(binding.recyclerView)
-                    .setData(arrayListOf<String>().apply { addAll(images!!) })
-                    .setCurrentPage(position)
-                    .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                        override fun show(iv: ImageView, url: String) {
-                            ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.FIT_CENTER)
-                        }
-                    })
-                    .start(binding.root.context as AppCompatActivity)
-            }
-            binding.recyclerView.adapter = adapter
+    /**
+     * Builds the grid while the row is being bound, so the row has its final height in its first
+     * layout pass. The text view is deliberately not consulted: its width may be left over from
+     * another message when the row is recycled.
+     */
+    private fun adaptImage(binding: AdviserModelLiveMessageBinding, images: List<String>) {
+        // One column per image, capped at three. The list is never empty here.
+        val columns = images.size.coerceAtMost(3)
+        val gridWidth = computeGridWidth(binding, columns)
+        binding.recyclerView.setLayoutWidth(gridWidth)
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, columns)
+        // Decorations from an earlier bind of a recycled view are removed before one is added.
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
         }
+        binding.recyclerView.addItemDecoration(JZGridItemDecoration(includeEdge = true))
+        val adapter = createAdapter(gridWidth / columns)
+        adapter.setData(images)
+        // A tap opens the full-screen viewer on a copy of every image, starting at the tapped
+        // position and loading each image fit-centre. The context must be an AppCompatActivity
+        // for the cast to succeed.
+        adapter.setOnItemClick { _, position, _ ->
+            PhotoViewer.setImgContainer(binding.recyclerView)
+                .setData(arrayListOf<String>().apply { addAll(images) })
+                .setCurrentPage(position)
+                .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
+                    override fun show(iv: ImageView, url: String) {
+                        ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.FIT_CENTER)
+                    }
+                })
+                .start(binding.root.context as AppCompatActivity)
+        }
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onUnbind(binding: ViewDataBinding) {
@@ -136,7 +116,8 @@
 
     /**
      * The single size value sets both the thumbnail's view height and the requested load width and
-     * height, so cells come out square at the column width.
+     * height, so cells come out square at the column width. This relies on the grid being exactly
+     * as wide as its columns together.
      */
     private fun createAdapter(
         itemHeight: Float
@@ -150,5 +131,16 @@
         )
     }
 
+    /**
+     * A single image takes two thirds of the available width; otherwise the grid spans that width
+     * minus the root's horizontal padding. For example, if maxWidth is 300px, one image gets a
+     * 200px grid, while four images share 300px less the padding among three columns.
+     */
+    private fun computeGridWidth(binding: AdviserModelLiveMessageBinding, columns: Int): Float {
+        val maxWidth = DisplayUtils.getScreenWidth(binding.root.context) - 100f.dp
+        return if (columns == 1) (maxWidth / 3) * 2
+        else maxWidth - binding.root.paddingStart - binding.root.paddingEnd
+    }
+
     override fun getDefaultLayout(): Int = R.layout.adviser_model_live_message
 }
